The notification receiver repeats itself in ways that make it easy to get out of step. Each action string is written inline in its own comparison. The refresh and start branches each carry an identical log line and their own `SyncManager` lookup. The handler for refresh results builds a "refresh permanent data" message and then throws it away. I'd like the receiver tidied so each action name, the log tag and the extra key are written once, and the shared logging and lookup live in one place. The dead message should go. Actions, log text, the reported event and the launch behaviour must stay exactly as they are.

`onReceive` reads the intent's action and compares it against three string literals typed straight into the `if` chain. The refresh branch and the start branch then do the same two things. Each logs "onReceive getPermanentNotification action= ... threadId= ..." under the tag "NotificationReceiver", and each then fetches `SyncManager.getInstance()` into a local `manager`. They differ only in which request they make on it: `requestPermanentNotificationWithCallback(true, ...)` for refresh and `requestPermanentNotification(true)` for start. Because the log call is copied word for word, a change to the tag or the message has to be made twice. A typo in either copy would go unnoticed.

`refreshPermanentData` has its own dead weight. When the result is true and the "permanent_data" extra is present, it creates a `StringBuilder` and appends "refresh permanent data " plus `data.id`, but the builder is never read. The only effect is the `StatisticsManager.reportNotificationEvent(100126, data, null)` call that follows. The nested `if (result) { ... if (null != data) { ... } }` also pushes that one real call two levels deep.

My plan has three parts. First, I name the five repeated strings as private constants: the log tag, the three action names and the extra key. Second, I pull the shared "log then get the manager" step into a small private static helper that takes the action and returns the `SyncManager`. Third, I flatten `refreshPermanentData` into an early return and drop the unused builder. The constants stay private and keep their exact values. Intents are probably built elsewhere with the same action strings, and other code such as `PermanentNotifyHelper` only refers to the receiver class, so the wire values must not move. Making them public would be a separate decision I don't need here.

I considered also moving the launch-intent construction in the start branch into its own method. It only appears once, so extracting it removes no duplication and just relocates code. I leave it inline with its flag comment untouched. I also considered one helper that takes a flag for whether to use the callback. That would hide the real difference between the branches behind a boolean. Returning the manager and letting each branch make its own call keeps both call sites readable.

Ordering and threading need care. Today the log line runs before `getInstance()`, and the helper keeps that order. It runs synchronously on the thread that called `onReceive`, so `Thread.currentThread().getId()` reports the same thread as before. In the start branch, `context.startActivity(launchIntent)` still comes first and the request second. In `refreshPermanentData`, `if (!result) return;` unboxes the `Boolean` just as `if (result)` does. A null result would throw the same way it does now, and I am not changing that. Dropping the builder removes a read of `data.id`, but that read is a plain field access on a non-null object, with no side effect.

Take the refresh action "com.talriza.chat.notify.permanent.refresh" as an example. Today it logs "onReceive getPermanentNotification action= com.talriza.chat.notify.permanent.refresh threadId= N" under "NotificationReceiver", then requests with callback. After the change it produces the same line under the same tag, then makes the same request. If the callback gets true and the intent carries a `PermanentNotification` with id 7, today a throwaway "refresh permanent data 7" string is built and event 100126 is reported. Afterwards only event 100126 is reported. With false, or with no "permanent_data" extra, nothing is reported in either version. An unknown action falls through all three comparisons and does nothing, as it does now.

No caller needs to change. A test should send each of the three actions and check the following. Dismissed reaches `NotificationUtil.cancelFromIntent`. Refresh logs once and uses the callback variant. Start launches `LaunchActivity` with the original extras before calling `requestPermanentNotification(true)`. It should also check that a true result with the extra reports 100126 exactly once, while false or a missing extra reports nothing.

@@ -22,20 +22,24 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NotificationReceiver";
+    private static final String ACTION_DISMISSED = "com.talriza.chat.notify.dismissed";
+    private static final String ACTION_PERMANENT_REFRESH = "com.talriza.chat.notify.permanent.refresh";
+    private static final String ACTION_PERMANENT_START = "com.talriza.chat.notify.permanent.start";
+    private static final String EXTRA_PERMANENT_DATA = "permanent_data";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.talriza.chat.notify.dismissed".equals(action)) {
+        if (ACTION_DISMISSED.equals(action)) {
             NotificationUtil.cancelFromIntent(VshowApplication.getInstance(), intent);
-        } else if ("com.talriza.chat.notify.permanent.refresh".equals(action)) {
-            Logger2.Companion.log("NotificationReceiver", "onReceive getPermanentNotification action= " + action + " threadId= " + Thread.currentThread().getId());
-            SyncManager manager = SyncManager.getInstance();
+        } else if (ACTION_PERMANENT_REFRESH.equals(action)) {
             // The lambda captures the original intent, so its extras are read only when
             // SyncManager delivers the result.
-            manager.requestPermanentNotificationWithCallback(true, (result) -> {
+            loggedSyncManager(action).requestPermanentNotificationWithCallback(true, (result) -> {
                 refreshPermanentData(intent, result);
             });
-        } else if ("com.talriza.chat.notify.permanent.start".equals(action)) {
+        } else if (ACTION_PERMANENT_START.equals(action)) {
             Intent launchIntent = new Intent(context, LaunchActivity.class);
             launchIntent.putExtras(intent);
             // SINGLE_TOP with CLEAR_TOP reuses an existing LaunchActivity instead of stacking a
@@ -45,21 +49,23 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(launchIntent);
 
-            Logger2.Companion.log("NotificationReceiver", "onReceive getPermanentNotification action= " + action + " threadId= " + Thread.currentThread().getId());
-            SyncManager manager = SyncManager.getInstance();
-            manager.requestPermanentNotification(true);
+            loggedSyncManager(action).requestPermanentNotification(true);
         }
     }
 
     private static void refreshPermanentData(Intent intent, Boolean result) {
         // The event is reported only for a true result with a present "permanent_data" extra.
-        if (result) {
-            PermanentNotification data = (PermanentNotification) intent.getSerializableExtra("permanent_data");
-            if (null != data) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("refresh permanent data ").append(data.id);
-                StatisticsManager.reportNotificationEvent(100126, data, null);
-            }
+        if (!result) {
+            return;
+        }
+        PermanentNotification data = (PermanentNotification) intent.getSerializableExtra(EXTRA_PERMANENT_DATA);
+        if (null != data) {
+            StatisticsManager.reportNotificationEvent(100126, data, null);
         }
     }
+
+    private static SyncManager loggedSyncManager(String action) {
+        Logger2.Companion.log(TAG, "onReceive getPermanentNotification action= " + action + " threadId= " + Thread.currentThread().getId());
+        return SyncManager.getInstance();
+    }
 }
